The current-limit entry at the top of the recharge-limit picker is unreliable. Choosing it, for example "当前额度：50", stores the label text, so posting only shows the "请选择额度" toast. After a successful post the entry reads "当前额度：-1" instead of the unlimited wording. It never appears if the account had no limit when the screen opened, and it stays as "当前额度：0" after the limit is cleared. If the options fetch failed and a post still goes through, the success handler crashes on the missing list. The entry should always match the stored limit, and picking it should select that limit.

The picker list is built in GetRechargeLimit.onPostExecute. It holds the server options, with "-1" shown as "不限额", and then "自定义" at the end. When the stored charge limit is not zero, a header goes in at index 0. The load code writes "当前额度：不限额" only for exactly -1 and "当前额度：" plus the number for anything else. Picking an entry in LimitItemClick copies the entry text into limit. The only special cases are entries containing "自定义", which open the input dialog, and entries containing "不限额", which become "-1". After a post succeeds, SetRechargeLimit.onPostExecute rewrites the header as "当前额度：" plus the new stored limit, but only when index 0 already holds one.

Several things go wrong here, and they all come from the header not being treated as a view of the stored limit. First, picking the header for a numeric limit sets limit to the label itself. With a stored limit of 50, limit becomes "当前额度：50". The post button's Integer.parseInt fails on that and the user sees "请选择额度", even though they chose the limit they already have. The unlimited header only works by accident, because its text happens to contain "不限额".

Second, the refresh after a post ignores the unlimited case. If the header was "当前额度：50" and the user posts -1, it becomes "当前额度：-1", which differs from what the load code and showCurrentLimit show. Third, the refresh never inserts a header. An account that had limit 0 at load and then sets 200 keeps a list with no header. Posting 0 leaves "当前额度：0", even though the load logic would show no header for 0.

Fourth, the refresh reads owner.limitList.size() without checking the list. limitList stays null when the fetch fails or returns malformed JSON. cancelRechargeLimit still posts "-1" in that state, because it forces limit and needs no list. So a successful reply with a session in place throws a NullPointerException inside onPostExecute. That happens after the progress dialog is dismissed and before the success hint.

The simplest consistent fix is a single owner of the header text and its placement, which both the loader and the post handler use. I plan a small static helper that turns a stored limit into the header text. It gives "当前额度：不限额" for any negative value and "当前额度：" plus the amount otherwise, which matches the negative/zero/positive split that showCurrentLimit already uses. A second instance method brings index 0 in line with a given stored limit. It removes an existing header if one is there and inserts a fresh one unless the limit is zero. It returns early when limitList is null.

I considered patching the post handler alone, by adding an unlimited branch and an insert branch next to the existing rewrite. That would leave the load code with its own copy of the same rules, and the two copies already disagree: the load code checks == -1 while showCurrentLimit checks < 0. One helper used in both places removes that drift.

The load path then calls the refresh helper in place of its nested if. The list is new at that point, so the helper only inserts, and the results for 0, -1 and positive limits are unchanged. The only difference is that a negative value other than -1 now reads as unlimited. That matches what showCurrentLimit shows right after, so the header and the amount row agree.

The post path replaces its size check and rewrite with the same call. It stays inside the session branch, right after accountInfo.setChargeLimit, so without a session the header still reflects the untouched stored limit. The unused local that copied the old header goes away with the rest of that block.

For the pick, LimitItemClick gets a branch for entries containing "当前额度", placed after the custom check and before the generic one. It sets limit to the stored accountInfo limit as a number and shows it through showCurrentLimit. The header always mirrors accountInfo, so that number is the one the label stands for. For the unlimited header the outcome is the same as before: limit is "-1" and the row reads "当前额度：不限额". The custom and plain-option branches keep their current behaviour. The entry text is read once into a local instead of being cast from the list four times.

When the header is inserted or removed after the picker exists, the list length changes. So the refresh helper hands the list to listDialog.setData again, which is how initAccountActivity passes it in the first place. I expect that to make the adapter pick up the new size. At load time listDialog is still null, so nothing happens there and initAccountActivity sets the data as before. The selected position kept by the dialog may shift by one when a header appears or disappears. That still has to be checked in ListDialog, although SetLimitOkDismiss leaves the screen right after a successful post, so the shift rarely shows. The comments on limit, limitList and the header code need updating so they no longer say the header is never inserted.

Worked examples. With a stored limit of 50, the list is ["当前额度：50", options..., "自定义"]. Today, picking index 0 gives limit "当前额度：50" and the post is refused; afterwards it gives "50" and the post sends 50. Posting -1 from that state turns the header into "当前额度：-1" today and "当前额度：不限额" afterwards. An account with limit 0 that posts 200 has no header today; afterwards index 0 becomes "当前额度：200". Posting 0 over a limit of 50 gives "当前额度：0" today; afterwards the header is dropped, as it would be on a fresh load.

A test should cover picking the header for positive and unlimited limits and check the resulting limit string. It should run the success handler for 0, -1 and positive limits, with and without an existing header, and check index 0. It should also run the success handler with limitList null and check that it shows the hint instead of throwing.

@@ -50,14 +50,16 @@
 	private Drawable voiceOnDrawable, voiceOffDrawable;
 	private LinearLayout postLayout;
 	/**
-	 * The chosen limit as text: a number, "-1" for unlimited, or raw list text. It is parsed only
-	 * when posting, so a non-numeric value is rejected there with a prompt toast.
+	 * The chosen limit as text: a number, "-1" for unlimited, or raw list text. Picking the
+	 * current-limit header gives the stored limit as a number. It is parsed only when posting, so
+	 * a non-numeric value is rejected there with a prompt toast.
 	 */
 	String limit;
 	ListDialog listDialog;
 	/**
-	 * Display strings for the picker: an optional current-limit header at index 0, then the server
-	 * options, then the custom entry last. It stays null until the fetch succeeds.
+	 * Display strings for the picker: a current-limit header at index 0 whenever the stored limit
+	 * is not zero, then the server options, then the custom entry last. It stays null until the
+	 * fetch succeeds.
 	 */
 	List limitList = null;
 	/**
@@ -147,6 +149,38 @@
 	}
 
 	/**
+	 * Header text for a stored limit: unlimited for a negative limit, the amount otherwise. A
+	 * limit of zero gets no header at all.
+	 */
+	static String currentLimitLabel(int chargeLimit) {
+		if (chargeLimit < 0) {
+			return "当前额度：不限额";
+		}
+		return "当前额度：" + chargeLimit;
+	}
+
+	/**
+	 * Brings index 0 of limitList in line with the stored limit: an existing header is replaced,
+	 * one is inserted when the limit is not zero, and it is dropped when the limit is zero.
+	 */
+	void refreshCurrentLimitHeader(int chargeLimit) {
+		if (limitList == null) {
+			return;
+		}
+		boolean hasHeader = limitList.size() > 0
+				&& ((String) limitList.get(0)).contains("当前额度");
+		if (hasHeader) {
+			limitList.remove(0);
+		}
+		if (chargeLimit != 0) {
+			limitList.add(0, currentLimitLabel(chargeLimit));
+		}
+		if (listDialog != null) {
+			listDialog.setData(limitList);
+		}
+	}
+
+	/**
 	 * true hides the amount and post rows and clears switchOn; false shows them and sets it. The
 	 * argument is therefore the opposite of the resulting switchOn.
 	 */
@@ -248,14 +282,19 @@
 			owner.listDialog.hide();
 			Logger.d(this.owner.limitList.get(position));
 			owner.listDialog.setSelectPosition(position);
-			if (((String) owner.limitList.get(position)).contains("自定义")) {
+			String item = (String) owner.limitList.get(position);
+			if (item.contains("自定义")) {
 				owner.showLimitDialog();
+			} else if (item.contains("当前额度")) {
+				// The header mirrors the stored limit, so pick that number rather than the label.
+				owner.limit = String.valueOf(AccountActivity.accountInfo.getChargeLimit());
+				owner.showCurrentLimit(owner.limit);
 			} else {
-				owner.limit = (String) owner.limitList.get(position);
-				if (((String) owner.limitList.get(position)).contains("不限额")) {
+				owner.limit = item;
+				if (item.contains("不限额")) {
 					owner.limit = "-1";
 				}
-				owner.showCurrentLimit((String) owner.limitList.get(position));
+				owner.showCurrentLimit(item);
 			}
 		}
 	}
@@ -318,13 +357,7 @@
 							owner.limitList.add(limit);
 						}
 					}
-					if (AccountActivity.accountInfo.getChargeLimit() != 0) {
-						if (AccountActivity.accountInfo.getChargeLimit() == -1) {
-							owner.limitList.add(0, "当前额度：不限额");
-						} else {
-							owner.limitList.add(0, "当前额度：" + AccountActivity.accountInfo.getChargeLimit());
-						}
-					}
+					owner.refreshCurrentLimitHeader(AccountActivity.accountInfo.getChargeLimit());
 					owner.limitList.add("自定义");
 					// Shows the stored limit rather than a list entry, so 0 reads as not set and
 					// -1 as unlimited.
@@ -381,16 +414,9 @@
 				if (DalvotorService.session != null) {
 					DalvotorService.session.chargeLimit = Integer.parseInt(owner.limit);
 					AccountActivity.accountInfo.setChargeLimit(DalvotorService.session.chargeLimit);
-					if (owner.limitList.size() > 0) {
-						// The header is refreshed only when index 0 already holds one. If the
-						// account had no limit at load time, no header is inserted.
-						if (((String) owner.limitList.get(0)).contains("当前额度")) {
-							String string = (String) owner.limitList.get(0);
-							String str = "当前额度：" + AccountActivity.accountInfo.getChargeLimit();
-							owner.limitList.remove(0);
-							owner.limitList.add(0, str);
-						}
-					}
+					// Replaces, inserts or drops the header so it matches the new stored limit.
+					// A list that never loaded is left alone.
+					owner.refreshCurrentLimitHeader(AccountActivity.accountInfo.getChargeLimit());
 				}
 				owner.showRechargeLimitOk(new SetLimitOkDismiss(this));
 			} catch (JSONException e) {
